The change-password form sends a request even when the new password is exactly the same as the old one. The user waits on a round trip only to have the password "changed" to itself. The form should catch this before sending, with its own message and focus placed on the new-password field, just like the other field checks.

Today submitForm runs four validators in a chain. Each one shows a message through Global.showMessage, moves focus with requestFocus, and returns false to stop the chain. The first three reject empty fields after trimming. The fourth, validateMatchPassword, compares the raw confirmation text with the raw new password. Nothing compares the new password with the old one. So an old password "abc", new "abc" and confirmation "abc" pass every check. The progress dialog opens, and apiClient.changepassword goes out with three identical strings. Whatever the server answers, the user has gained nothing, and the button gives no hint that the input itself was pointless.

I want one more validator in the same mould, placed last in the chain after the match check. Putting it last keeps the existing rule that only one message shows per tap, in field order. An empty confirmation or a mismatch is still reported first, as it is today. The new check only speaks once the two new-password fields agree, so it is the last thing standing between the user and the request. Focus goes to ednewpassword, because that is the field the user has to change.

I considered folding the comparison into validateMatchPassword. But that method has one job and one message, "Password not matched.", and mixing a second condition into it would blur which message belongs to which failure. A separate method follows the pattern of the other four and keeps each message tied to one rule. I also considered a minimum length or other strength rules. The client does not know what the server enforces, though, and guessing a limit could reject passwords the server accepts today. Old equal to new is the one rule the form can judge on its own.

The comparison uses raw text, consistent with the existing match check, which the submitForm comment already describes as untrimmed. Old "abc" with new "abc " therefore counts as different and still goes to the server. That matches how the form treats trailing spaces elsewhere. It is also the safer side, since the server receives the untrimmed strings anyway. The comment above submitForm needs a sentence about the new rule, so it keeps describing the chain accurately. The class header's mention of fields checked in a fixed order stays true.

For example, old "abc", new "abc", confirm "abc": today the request is sent. After the change, "New password must be different from old password." is shown, focus moves to the new-password field, and no progress dialog opens. Old "abc", new "xyz", confirm "xyz" behaves exactly as before and sends the request. A test should pin down that identical old and new values never reach apiClient. It should also check that a mismatch still reports "Password not matched." even when old and new are equal.

@@ -69,6 +69,7 @@
      * The checks stop at the first failure, so only one message shows per tap: an empty old
      * password together with mismatched new ones reports only the old password. The empty checks
      * trim, but the match check compares raw text, so "abc " and "abc" count as different.
+     * Last of all, a new password identical to the old one is rejected, also by raw text.
      */
     private void submitForm() {
         if (!validatePassword()) {
@@ -78,6 +79,8 @@
         }else if (!validateConfirmPassword()) {
             return;
         }else if (!validateMatchPassword()) {
+            return;
+        }else if (!validateDifferentPassword()) {
             return;
         }
         Global.showProgressDialog(getActivity());
@@ -119,6 +122,18 @@
         if (!(edconfirmnewpassword.getText().toString().equals(ednewpassword.getText().toString()))) {
             requestFocus(edconfirmnewpassword);
             Global.showMessage(getActivity(), "Password not matched.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Changing the password to itself is pointless, so it is caught here instead of being sent.
+     */
+    private boolean validateDifferentPassword() {
+        if (ednewpassword.getText().toString().equals(edoldpassword.getText().toString())) {
+            requestFocus(ednewpassword);
+            Global.showMessage(getActivity(), "New password must be different from old password.");
             return false;
         }
         return true;
